The chunk downloader cannot be used to read a file from start to end. The first downNext call skips chunk 0, and it discards the stream it opens, so that stream is never closed. It also never says when the last chunk has been read. downloadChunkStream sends a broken range such as "bytes=10485760--1" when the file size has not been fetched first. It also asks for ranges past the end of the file and retries them three times.

The downloader should walk the file chunk by chunk from chunk 0 and hand each stream to the caller. It should report when no chunks are left, let a player jump to the chunk holding a given byte offset, and refuse chunk numbers outside the file.

Today the class holds a chunk cursor, mChunkIndex, starting at 0. downNext adds one to it before fetching, so the first call fetches chunk 1. For a 26214400-byte file that is bytes=10485760-20971519, and bytes 0 to 10485759 are never requested through this path. The InputStream that downloadChunkStream returns is thrown away inside downNext. The comment in downloadChunkStream says the Response stays open until the caller closes the stream, so every downNext call leaves an open connection that nobody can close. Nothing in the class tells a caller how many chunks exist or when the cursor has passed the last one.

The second weakness is the dependence on call order that the header comment admits. downloadChunkStream reads mTotalFileSize directly. If getTotalFileSize has not run, the field is 0, and rangeEnd becomes Math.min(rangeStart + CHUNK_SIZE - 1, -1), which is -1. For chunk 1 the header is then "bytes=10485760--1", which no server reads as a valid range. Even when the size is known, nothing stops a chunk index past the end. With the 26214400-byte file, chunk 3 gives rangeStart 31457280 and rangeEnd 26214399. The server will answer that with something other than 206. The loop treats it as a transient failure, sleeps a second between attempts, and only then throws. That costs about two seconds for a request that could never succeed.

I want downNext to be the way to stream the file in order. It should fetch the chunk the cursor points at, starting with 0, and return the open stream so the caller can read and close it. It should move the cursor only once the stream is open, so a failed chunk is tried again on the next call instead of being skipped. When the cursor has passed the last chunk, it returns null without sending a request. downNext currently swallows IOException and prints the stack trace. I keep that, and return null in the failure case as well. Making it throw a checked exception would break any caller that calls downNext() as a plain statement today. Changing the return type from void to InputStream keeps such calls compiling, because they just ignore the value.

The chunk count follows from the size: (totalSize + CHUNK_SIZE - 1) / CHUNK_SIZE. For 26214400 bytes that is 36700159 / 10485760, which is 3 in integer division, so chunks 0, 1 and 2 exist. That matches the existing example comment: chunk 2 gives bytes=20971520-26214399. A method that reports whether the cursor is below that count gives callers a simple loop condition. A getter for the cursor lets a player show or store its position.

Seeking is the other half of the feature. A video player that jumps forward needs the chunk containing a byte offset, not the next one in order. I add one operation that sets the cursor to a chunk number and one that takes a byte offset, divides by CHUNK_SIZE and returns the start offset of that chunk. The caller then knows how many bytes of the first stream to skip. The chunk seek accepts values from 0 up to and including the chunk count, so seeking to the count means "at the end" and the next downNext returns null. The offset seek accepts only offsets inside the file, from 0 to totalSize - 1. Both throw IllegalArgumentException for bad values, since those are caller mistakes and not network failures.

To remove the call-order trap, all of these go through a private helper that calls getTotalFileSize and throws IOException when the result is not positive. getTotalFileSize already caches a positive length and repeats the HEAD only when the length is unknown. The helper therefore costs one HEAD the first time and nothing after. I leave getTotalFileSize itself alone, because callers may rely on it returning -1 for an unknown length rather than throwing. An empty file, with contentLength 0, also fails the helper. That is correct, because there is no byte range to request.

downloadChunkStream now starts by getting the size through that helper and checking chunkIndex against the chunk count. An index below 0 or at or beyond the count throws IOException at once, with the index and the count in the message. I use IOException here rather than IllegalArgumentException because the method already declares it, and callers of this public method already handle it. The rangeEnd computation then uses the size from the helper instead of the raw field. The clamp to the last byte is unchanged, and so is the example comment.

I considered making the cursor start at -1 and keeping the increment before the fetch. That would fix the first chunk but still advance past a chunk whose fetch failed, and it makes "current index" mean "last fetched" in one place and "next to fetch" in another. Moving the cursor only after success keeps a single meaning: the next chunk to fetch. I note that in a comment on the field.

There is one more check worth making while the stream is being handed out. A 206 answer only proves the server honoured some range, not ours. Some servers or proxies answer a suffix or coalesced range. If the body started at a different offset, the caller would place bytes at the wrong position and never know. OkHttp exposes the Content-Range header through response.header. When it is present and does not start with "bytes rangeStart-rangeEnd/", I close the response and throw IOException. That goes through the existing retry path, which is acceptable for a misbehaving intermediary. When the header is absent I accept the body, because some servers omit it and rejecting them would be a regression.

Now the examples under the new lines. On a fresh downloader for the 26214400-byte file, the first downNext sends one HEAD, finds three chunks, requests bytes=0-10485759 and returns its stream with the cursor at 1. The second and third calls return chunks 1 and 2, the last with bytes=20971520-26214399. The fourth call finds the cursor at 3, equal to the count, and returns null without a request. A direct downloadChunkStream(3) throws "分片3超出范围，分片总数：3" without sleeping, where today it spends two retry pauses first. Seeking to offset 15000000 sets the cursor to 1 and returns 10485760, so the caller skips 4514240 bytes of the next stream.

The header comment has to change, because it currently says getTotalFileSize must run first. It should describe downNext starting at chunk 0, moving on only after success, and the seek operations. The comment above downNext that explains the first call fetching chunk 1 becomes false and is replaced. It also now needs to say that the caller closes the returned stream. The comment at the end of downloadChunkStream about MAX_RETRY stays true, because the new checks throw before the loop and the Content-Range check throws inside it like the 206 check.

A test should pin down several things with a fake server. The first downNext requests bytes=0-10485759. The cursor does not move when a chunk fails three times. downNext returns null once every chunk has been read. downloadChunkStream works without a prior getTotalFileSize call and sends exactly one HEAD across many chunks. Out-of-range indices fail without sleeping. A 206 whose Content-Range starts elsewhere is rejected, and a seek to an offset inside the last chunk returns that chunk's start. The unused fields byteBuffer, frameInfo, inputStream and frameInfos are probably used elsewhere in the program, so they stay.

@@ -1,9 +1,10 @@
 /*
  * Reads a remote file in 10 MB byte ranges over HTTP with OkHttp. getTotalFileSize sends a HEAD
- * request once and caches the length. downloadChunkStream needs that length to clamp the last
- * range, so getTotalFileSize must run first. downloadChunkStream sends a Range request for one
- * chunk, retries on failure and hands back the open body stream. downNext advances the shared
- * chunk index and fetches that chunk.
+ * request once and caches the length. downloadChunkStream looks the length up itself when it is
+ * not known yet, because it needs it to clamp the last range and to reject chunks past the end.
+ * downloadChunkStream sends a Range request for one chunk, retries on failure and hands back the
+ * open body stream. downNext fetches the chunk at the shared index, starting at chunk 0, and
+ * moves the index on only when the fetch succeeds; seekToChunk and seekToOffset move the index.
  */
 package com.valvano.nvr;
 
@@ -32,7 +33,7 @@
     // 核心组件
     private final String mVideoUrl;
     private final OkHttpClient mOkHttpClient;
-    private int mChunkIndex=0;
+    private int mChunkIndex=0;                 // 下一个待下载的分片序号
     private long mTotalFileSize;
 
     public NvrChunkStreamDownloader(String videoUrl) {
@@ -68,15 +69,66 @@
         }
 
     }
+    // 获取分片总数
+    public int getChunkCount() throws IOException {
+        long totalSize = requireTotalFileSize();
+        return (int) ((totalSize + CHUNK_SIZE - 1) / CHUNK_SIZE);
+    }
+
+    // 是否还有未下载的分片
+    public boolean hasNext() throws IOException {
+        return mChunkIndex < getChunkCount();
+    }
+
+    // 当前待下载的分片序号
+    public int getChunkIndex() {
+        return mChunkIndex;
+    }
+
+    // 跳转到指定分片，下一次downNext从该分片开始；等于分片总数表示已到末尾
+    public void seekToChunk(int chunkIndex) throws IOException {
+        int chunkCount = getChunkCount();
+        if (chunkIndex < 0 || chunkIndex > chunkCount) {
+            throw new IllegalArgumentException("分片序号越界：" + chunkIndex + "，分片总数：" + chunkCount);
+        }
+        mChunkIndex = chunkIndex;
+    }
+
+    // 跳转到包含指定字节偏移的分片，返回该分片的起始偏移
+    public long seekToOffset(long byteOffset) throws IOException {
+        long totalSize = requireTotalFileSize();
+        if (byteOffset < 0 || byteOffset >= totalSize) {
+            throw new IllegalArgumentException("字节偏移越界：" + byteOffset + "，文件大小：" + totalSize);
+        }
+        seekToChunk((int) (byteOffset / CHUNK_SIZE));
+        return (long) mChunkIndex * CHUNK_SIZE;
+    }
+
+    // 获取文件大小，大小未知时无法分片
+    private long requireTotalFileSize() throws IOException {
+        long totalSize = getTotalFileSize();
+        if (totalSize <= 0) {
+            throw new IOException("文件大小未知，无法分片下载：" + totalSize);
+        }
+        return totalSize;
+    }
+
     //获取下一分片数据
-    public void downNext(){
-        // The index moves forward before the fetch, so the first call fetches chunk 1, not chunk
-        // 0.
-        mChunkIndex+=1;
+    // Fetches the chunk at the shared index, so the first call fetches chunk 0. The index moves
+    // on only once the chunk stream is open, so after a failure the next call tries the same
+    // chunk again. Returns null when every chunk has been fetched or the fetch fails. The caller
+    // must close the returned stream.
+    public InputStream downNext(){
         try {
-            downloadChunkStream(mChunkIndex);
+            if (!hasNext()) {
+                return null;
+            }
+            InputStream stream = downloadChunkStream(mChunkIndex);
+            mChunkIndex+=1;
+            return stream;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -86,11 +138,16 @@
 
     LinkedList<FrameInfo> frameInfos = new LinkedList<>();
     public InputStream downloadChunkStream(int chunkIndex) throws IOException {
+        long totalSize = requireTotalFileSize();
+        int chunkCount = getChunkCount();
+        if (chunkIndex < 0 || chunkIndex >= chunkCount) {
+            throw new IOException("分片" + chunkIndex + "超出范围，分片总数：" + chunkCount);
+        }
 
         long rangeStart = (long) chunkIndex * CHUNK_SIZE;
         // Example: chunk 2 of a 26214400-byte file gives bytes=20971520-26214399, so the last
         // range is shorter than CHUNK_SIZE.
-        long rangeEnd = Math.min(rangeStart + CHUNK_SIZE - 1, mTotalFileSize - 1);
+        long rangeEnd = Math.min(rangeStart + CHUNK_SIZE - 1, totalSize - 1);
         Request request = new Request.Builder()
                 .url(mVideoUrl)
                 .addHeader("Range", "bytes=" + rangeStart + "-" + rangeEnd)
@@ -109,6 +166,15 @@
                     int code = response.code();
                     response.close();
                     throw new IOException("分片" + chunkIndex + "请求失败，响应码：" + code);
+                }
+
+                // The server must answer with the range that was asked for, otherwise the bytes
+                // would land at the wrong offset of the file. A missing header is accepted.
+                String contentRange = response.header("Content-Range");
+                String expectedRange = "bytes " + rangeStart + "-" + rangeEnd + "/";
+                if (contentRange != null && !contentRange.startsWith(expectedRange)) {
+                    response.close();
+                    throw new IOException("分片" + chunkIndex + "返回范围不符：" + contentRange);
                 }
 
                // The Response stays open, so the caller must close the returned stream to free the
